Opening a saved game only works if the continuation was given the input its chosen open needs: a snapshot name for the name-based open, or snapshot metadata for the metadata-based open. Today a null metadata, or a null or empty name, is handed straight to the snapshot coordinator. The result is whatever that layer does with it, most likely an unexplained crash of the continuation with no user-facing message. A missing name or metadata should be treated as a failed open. The caller should get a failed task, and the usual "error opening" message should be reported, as for any other open that fails.

Right now `openSnapshot` runs its state loop and reaches one of two open steps. One calls `SnapshotCoordinator.getInstance().open(this.game.snapshotsClient, this.metadata)`. The other calls `open(this.game.snapshotsClient, this.fileName, true)`. Neither step looks at the value it passes. The constructor accepts whatever the creator of the continuation supplies, and the inner loop picks the open by `createNew` alone. So a continuation built with a null `metadata`, or with a null or empty `fileName`, still goes to the coordinator with that value.

I can't be sure what the coordinator and the snapshots client do with a null metadata or a null name. Most likely it is a `NullPointerException` or an argument check thrown synchronously from inside `then`. If so, the continuation's own task fails with an exception that says nothing useful. More importantly, the failure listener is never attached, because the exception happens before the return step. The user never gets the `error_opening_filename` or `error_opening_metadata` text through `GoogleSaveGame.handleException`. An empty name is less clear-cut, but a snapshot needs a non-empty name, and the coordinator probably keys its open/closing bookkeeping by name. An empty key there is not something I want to create.

The fix I want keeps this inside the existing design. Each open step checks its own input first. If the input is missing, the step produces an already-failed task in place of the coordinator call. The state loop then carries that task into `openTask` as before, and the return step attaches the same failure listener. The Tasks API runs a failure listener added to an already-completed, failed task, so the listener fires. It picks its message from `createNew`, just as it would for a real failure, and calls `handleException` with the game, the exception and that message. The caller receives a failed task, as for any other failed open.

I considered throwing `IllegalArgumentException` from the constructor or at the top of `then`. That would be louder, but it would skip `handleException` and so the user-facing message, which is the very thing missing today. It would also reject a continuation whose unused input is null. That is fine today: a name-based open never needs metadata, and the reverse is also true. Checking each input only in the step that uses it keeps that freedom. A guard at the top of `openSnapshot` before the loop would also need to know which open `createNew` selects. The open steps themselves already answer that, so putting the check there avoids repeating the mapping.

To build the failed task I use `Tasks.forException` from the same tasks library whose `Task`, `Continuation` and `OnFailureListener` the file already imports. That requires one new import. Both steps need the same shape of failed task, so I add a small private static helper. It takes the name of the missing input and returns a `Task<SnapshotsClient.DataOrConflict<Snapshot>>` failed with an `IllegalArgumentException`. Its message says which input was missing, which helps anyone reading a log of the exception. The helper is private, so no other class's view of this one changes.

The state strings and the case labels stay exactly as they are. I only wrap each of the two coordinator calls in an if/else inside its existing case, so the transitions, and the copies from `metadataTask` and `fileNameTask` into `openTask`, are untouched. Because the copy steps still run, `openTask` is still set before the return step dereferences it, as the comment on its declaration requires.

Several comments become untrue and need mending. The return step says the listener "runs only if that open fails"; it now also runs for an open rejected up front. The `handleException` call describes its exception as coming from the failed open, and now it can be the rejection's exception. The field comments on `metadata` and `fileName` should say what happens when they are missing.

An example. Take a continuation whose `createNew` selects the metadata open, with `metadata` null. Today `open(client, null)` is called and probably throws inside `then`. The continuation's task fails, no listener exists, and no message is shown. With the new lines, `metadataTask` is a failed task carrying "Cannot open snapshot: metadata is missing". That task becomes `openTask`, and the listener picks the message for that `createNew` value and calls `handleException`. Another example: the name open with `fileName` equal to "". Today the coordinator is asked to open "" with create set to true. Now the coordinator is not called, and the listener reports "Cannot open snapshot: file name is missing" the same way. For any metadata open with a non-null metadata, or name open with a non-empty name, behaviour is identical to today.

There are edge cases I deliberately leave alone. A name of only whitespace is passed through as before, since I can't tell whether the game ever uses such names. A null `game.snapshotsClient` is a separate precondition, already documented on the metadata step, and it is not this file's input. The incoming `task` in `then` is still ignored, as it is today.

A test should cover each open path with its input missing: null metadata, null name and empty name. It should assert three things: the returned task is failed with an `IllegalArgumentException`, `handleException` is called once with the message that matches `createNew`, and the coordinator is never asked to open. A second set with valid inputs should confirm the coordinator still receives the same arguments, including `true` for the name-based open.

@@ -18,6 +18,7 @@
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 class GoogleSaveGame$4 implements Continuation {
    /**
@@ -31,11 +32,13 @@
     */
    public final boolean createNew;
    /**
-    * Snapshot description used by the metadata-based open.
+    * Snapshot description used by the metadata-based open. When it is null that open is reported
+    * as failed through the failure listener instead of reaching the coordinator.
     */
    public final SnapshotMetadata metadata;
    /**
-    * Snapshot name used by the name-based open.
+    * Snapshot name used by the name-based open. When it is null or empty that open is reported as
+    * failed through the failure listener instead of reaching the coordinator.
     */
    public final String fileName;
 
@@ -44,6 +47,12 @@
       this.createNew = createNew;
       this.metadata = metadata;
       this.fileName = fileName;
+   }
+
+   // Builds an already failed open task for a missing snapshot name or metadata, so the failure
+   // listener reports it like any other failed open.
+   private static Task<SnapshotsClient.DataOrConflict<Snapshot>> failedOpen(String missing) {
+      return Tasks.forException(new IllegalArgumentException("Cannot open snapshot: " + missing + " is missing"));
    }
 
    // Opens the snapshot by name or by metadata and reports a failure to open it.
@@ -64,7 +73,13 @@
          case -1205301346:
             // Opens using the metadata captured at construction, through game.snapshotsClient.
             // That client therefore has to be set on the game before this continuation runs.
-            metadataTask = SnapshotCoordinator.getInstance().open(this.game.snapshotsClient, this.metadata);
+            // Without metadata there is nothing to open, so the open is reported as failed
+            // instead of being handed to the coordinator.
+            if (this.metadata == null) {
+               metadataTask = failedOpen("metadata");
+            } else {
+               metadataTask = SnapshotCoordinator.getInstance().open(this.game.snapshotsClient, this.metadata);
+            }
             state = "\u06d8\u06eb\u06e7\u06d6\u06d6\u06eb\u06ec\u06d6\u06ec\u06db\u06e4\u06eb\u06e6\u06d7\u06d8\u06d8\u06dc\u06da\u06d6\u06e5\u06e7\u06d8\u06d8\u06db\u06df\u06d8\u06db\u06e8\u06e6\u06d8";
             break;
          case -940587294:
@@ -77,8 +92,13 @@
             break;
          case -112216493:
             // Opens by the captured name, passing true through to the coordinator's name-based
-            // open.
-            fileNameTask = SnapshotCoordinator.getInstance().open(this.game.snapshotsClient, this.fileName, true);
+            // open. A null or empty name cannot identify a snapshot, so that open is reported as
+            // failed instead of being handed to the coordinator.
+            if (this.fileName == null || this.fileName.isEmpty()) {
+               fileNameTask = failedOpen("file name");
+            } else {
+               fileNameTask = SnapshotCoordinator.getInstance().open(this.game.snapshotsClient, this.fileName, true);
+            }
             state = "\u06d6\u06df\u06e1\u06df\u06d8\u06e2\u06e7\u06db\u06e6\u06df\u06d6\u06e2\u06e8\u06e6\u06e1\u06d8\u06d7\u06d7\u06e1\u06ec\u06e5\u06e6";
             break;
          case -42741992:
@@ -118,7 +138,8 @@
             }
          case 1366592829:
             // addOnFailureListener returns the same task, so the caller receives the open task
-            // itself. The listener runs only if that open fails.
+            // itself. The listener runs if that open fails, including an open rejected up front
+            // for a missing name or metadata, whose task has already failed when it is added.
             return openTask.addOnFailureListener(new OnFailureListener() {
                public final GoogleSaveGame$4 owner;
 
@@ -159,7 +180,8 @@
                         continue;
                      case 291560452:
                         // Reports the failure using the same game the open used, the exception
-                        // from the failed open, and the text chosen by the createNew test.
+                        // from the failed or rejected open, and the text chosen by the createNew
+                        // test.
                         GoogleSaveGame.handleException(this.owner.game, e, message);
                         step = "\u06e7\u06e5\u06e0\u06e8\u06da\u06e6\u06d8\u06db\u06e1\u06e0\u06e4\u06d6\u06e4\u06ec\u06e4\u06e1\u06d8\u06d6\u06d6\u06df\u06e2\u06e5";
                         continue;
